The speaker animation on the recharge screen's tips banner starts even when no tips banner is shown, and it keeps swapping images every half second after the screen goes to the background. It should run only while the banner is visible and the screen is in the foreground, pick up again when the user returns, and never run twice at once.

Today `initRechargeTipsLayout` posts `MSG_Speaker_2` after 500 ms no matter what. The comment there says so, and the class header calls the animation endless. `handleBaseMessage` then chains the frames: speaker_2 schedules speaker_3, which schedules speaker_1, which schedules speaker_2 again. Nothing ever removes these messages. When `jkey_rechargetips` holds an empty or one-character string, `mUserleadl_id` is set to GONE, yet the loop still runs and sets images on a view nobody can see. After the user switches tabs or leaves the app, the handler keeps waking up twice a second for an invisible image.

I want the loop tied to the screen's lifecycle. A start helper in `onResume` and a stop helper in a new `onPause` follow from the existing message codes: stopping just means removing the three `MSG_Speaker_*` codes from `mBaseHandler`, which is probably a plain `android.os.Handler` since the file already uses `sendEmptyMessageDelayed` on it. I considered a boolean flag checked in each `handleBaseMessage` case. A flag would still leave a pending message, though, and a quick pause/resume could leave two chains interleaving. Removing the queued messages avoids both problems. For the same reason the start helper first calls the stop helper, so it is idempotent. The activity is probably wrapped by a tab host in `KC2011`, where `onPause`/`onResume` fire as the tab changes, which is exactly when the loop should stop and start.

Because `onResume` always follows `onCreate`, the unconditional post in `initRechargeTipsLayout` can go. Otherwise the first resume would cancel it and post again, and the first frame would be delayed for nothing. The start condition is `mUserleadl_id.getVisibility() == View.VISIBLE`, and that visibility is only decided in `initRechargeTipsLayout`, before the first resume. `MSG_CloseTips` stays untouched: it only hides the inner layout once and should still fire on schedule. The comment on the message constants and the header sentence about an endless animation become false, so I reword both.

Examples. With tips text "充值送话费", today the image changes every 500 ms from creation onward, including while the activity is paused. With the new code, the first frame (speaker_2) appears 500 ms after the first `onResume`, the chain stops in `onPause`, and it restarts from speaker_2 on the next resume. With an empty tips string, today the chain runs forever on a GONE banner. With the new code, nothing is ever posted.

A Robolectric test built like the existing `buildActivity(KcRechargeMain.class).setup()` should check a few things. With a tips string set, after resume the main looper holds a pending speaker message. After `pause()` it holds none. With an empty tips string, none is posted even after resume. Calling resume twice must still leave only one speaker message queued. I also need to confirm `KcBaseActivity` does not widen `onPause` to public, since the override here is protected like `onResume`.

@@ -2,8 +2,9 @@
  * Shows a recharge screen with one highlighted recommended package on top and a list of other
  * packages below. Both come from a JSON array cached in user config, with built-in packages used
  * when it yields nothing. initRegInfoData must run before init, because init reads recData and
- * gives allData to the adapter. initRechargeTipsLayout then shows an optional tips banner and
- * starts an endless three-frame speaker animation driven by mBaseHandler messages. Every package
+ * gives allData to the adapter. initRechargeTipsLayout then shows an optional tips banner; while
+ * it is visible and the screen is resumed, a three-frame speaker animation driven by mBaseHandler
+ * messages runs, and onPause stops it. Every package
  * tap goes through packageClickListener, which checks network and login before opening
  * KcRechargePayTypes with the package fields as extras.
  */
@@ -74,7 +75,7 @@
 	private ImageView mUserleadlImg;
 	/**
 	 * Message codes for handleBaseMessage; each speaker message schedules the next one, so the
-	 * three frames repeat forever.
+	 * three frames repeat until stopSpeakerAnimation removes the pending message.
 	 */
 	private final static char MSG_Speaker_1 = 100;
 	private final static char MSG_Speaker_2 = 101;
@@ -265,9 +266,7 @@
 			mUserleadl_id.setVisibility(View.GONE);
 			mUserLeadlLayout.setVisibility(View.GONE);
 		}
-		// Starts the animation whether or not the banner is visible: speaker_2, then 3, then 1,
-		// then 2 again, every 500 ms.
-		mBaseHandler.sendEmptyMessageDelayed(MSG_Speaker_2, 500);
+		// The speaker animation is started from onResume, and only while the banner is shown.
 		mUserleadl_id.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
@@ -336,10 +335,36 @@
 		super.onResume();
 		// Returns to the top every time the screen comes back into view.
 		chargeScrollview.smoothScrollTo(0, 0);
+		// Restarts the speaker loop that onPause stopped.
+		startSpeakerAnimation();
 		// Records an action entry stamped with the current time in whole seconds.
 		Resource.appendJsonAction(1061,
 				System.currentTimeMillis() / 1000);
 		CustomLog.i("recharge", "" + Resource.allJsonArrayObject);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No frames are needed while the screen is out of view, so the loop stops here.
+		stopSpeakerAnimation();
+	}
+
+	/**
+	 * Starts the speaker loop from speaker_2, every 500 ms, but only while the tips banner is
+	 * shown. Pending frames are dropped first, so calling this twice never runs two loops.
+	 */
+	private void startSpeakerAnimation() {
+		stopSpeakerAnimation();
+		if (mUserleadl_id.getVisibility() == View.VISIBLE) {
+			mBaseHandler.sendEmptyMessageDelayed(MSG_Speaker_2, 500);
+		}
+	}
+
+	private void stopSpeakerAnimation() {
+		mBaseHandler.removeMessages(MSG_Speaker_1);
+		mBaseHandler.removeMessages(MSG_Speaker_2);
+		mBaseHandler.removeMessages(MSG_Speaker_3);
 	}
 
 	private void packageClickListener(ChargePackageItem item) {
